The detail adapter states its row layout twice: once as a hard-coded item count and again as a position-to-view-type mapping. These can drift apart when a row is added or moved. Keep the layout in one place, with the same rows, count and fallback as today.

The companion object sets SIZE to the literal 2, while getItemViewType separately maps position 0 to VH_HEADER and position 1 to VH_CLASSES. Both describe the same fact, namely which rows exist and in what order, but nothing connects them. If someone adds a third branch to the when and leaves SIZE alone, the new row never appears. If someone raises SIZE and forgets the branch, the else case silently produces a second header.

I want one ordered array of view types in the companion object, with SIZE derived from its length and getItemViewType reading from it. Merging the first and last branches of the when, which both return VH_HEADER, would be shorter, but it would leave the literal 2 as a separate fact to maintain. Deriving the count removes that risk. The array has to be declared before SIZE, because companion properties initialise in textual order. It can stay private, while SIZE remains a public Int and the VH_ constants keep their values, so code that refers to them is unaffected. The generated factory only calls the no-argument constructor, which does not change either.

A plain index into the array would throw for a position outside it, whereas the present else branch returns VH_HEADER. I keep that result by using getOrElse with VH_HEADER as the default. Today position 1 gives VH_CLASSES, which is 1, and position 5 gives VH_HEADER, which is 0. With the array, position 1 reads the second element and still gives 1, while position 5 misses the array and still gives 0. SIZE evaluates to 2 in both versions. The comment about the fallback needs rewording, since the limit now comes from the array.

A test should pin SIZE at 2, the types at positions 0 and 1, and the header fallback for position 2. A new kind of row will probably still need its own case where the view holders are created; the array only settles order and count.

@@ -23,7 +23,13 @@
     companion object {
         const val VH_HEADER = 0
         const val VH_CLASSES = 1
-        val SIZE = 2
+
+        // View types of the rows in display order. SIZE follows from it, so a row is added here.
+        private val ROW_TYPES = intArrayOf(
+            VH_HEADER,
+            VH_CLASSES
+        )
+        val SIZE = ROW_TYPES.size
     }
 
     lateinit var context: Context
@@ -37,12 +43,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Positions past 1 fall back to the header type, but SIZE limits positions to 0 and 1.
-        return when (position) {
-            0 -> VH_HEADER
-            1 -> VH_CLASSES
-            else -> VH_HEADER
-        }
+        // Positions outside ROW_TYPES fall back to the header type, but SIZE limits positions
+        // to the rows listed there.
+        return ROW_TYPES.getOrElse(position) { VH_HEADER }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
